The About tests only ever seed one locked test row, with a bare INSERT, and the row-count helper opens a full cursor for every count. That setup does not scale. Seeding a realistic backlog of locked tests one statement at a time costs one auto-committed write per row. So the case it matters most for, logout with many open tests on the phone, is not tested at all. I want seeding and counting that stay cheap at hundreds of rows. I also want a case showing that a large number of locked tests still blocks logout and leaves every row and the login in place.

Today the database side of these tests is minimal. The locked-test case runs two statements through `Y_SystemInfo.sqLiteDatabase.execSQL`: a `CREATE TABLE IF NOT EXISTS testlist(...)` and one literal INSERT for exid `'502'`. The `count` helper calls `rawQuery("select count(*) from " + table, null)`, moves to the first row, reads column 0 and closes the cursor. For one row and two count calls per test, none of that matters.

The gap is the case that is missing. The logout refusal "There are Open Tests in your Account.\nYou can not logout until you complete them." is checked only with a single locked row. A learner who has been offline for a while could easily carry hundreds of locked tests. The refusal path, the message and the survival of those rows are never checked at that size. The natural fix is a test that seeds a few hundred locked rows.

Writing that test the way the file seeds rows now would be slow, and the reason is structural. Each `execSQL` INSERT outside an explicit transaction is its own implicit transaction. SQLite parses the statement, then commits and syncs the journal once per row. A loop of 250 such calls in a Robolectric test pays that cost 250 times on every run. This is the hot path I want to fix: bulk fixture seeding inside a test that runs with every build.

The standard remedy inside the Android SQLite API is to compile the INSERT once with `compileStatement` and bind the two varying values per row. All rows go inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so there is one parse and one commit. I put that in a small private helper that takes a first exid and a number of rows. Each row gets category `'Physics'`, a name of "Unit test " plus its exid, and status `'LOCKED'`, which matches the columns the existing test writes. The helper also runs the same `CREATE TABLE IF NOT EXISTS` statement, so it works whether or not the app has already created the table. `endTransaction` and closing the statement sit in a `finally`, so a failing bind cannot leave the shared database stuck mid-transaction for the assertions that follow.

The exids are bound with `bindString`, not as integers. The existing fixture stores `'502'` as text in an untyped column. The `UPDATE testlist SET exid='501'` in the same test also writes text. The app probably compares exids as strings when it asks the server for approval. Binding text keeps the new rows in the same form as the hand-written one.

I considered rewriting the existing single-row INSERT to go through the new helper as well. I decided against it. That row is named "Unit test 2", and the helper would name it "Unit test 502". The server-approval half of that test depends on exactly that row, and this task asks for nothing about it. The existing test keeps its literal statements, and only the new case uses bulk seeding.

The count helper gets the matching treatment. `DatabaseUtils.queryNumEntries(db, table)` builds the same `select count(*) from <table>` text internally. It runs that text as a one-value compiled query, so no cursor and no cursor window are allocated. It also removes the manual `moveToFirst`/`getInt`/`close` sequence. The table name is still spliced into the SQL, because identifiers cannot be bound. The callers still pass only fixed names. The method returns a long, so I cast it to `int` to keep the helper's signature and every existing `assertEquals(int, count(...))` unchanged. Row counts in these tests are nowhere near the int range. The `Cursor` import is no longer needed, so I replace it with `DatabaseUtils`, and I add `SQLiteStatement` for the seeding helper. The file's header comment says the count helper reads row totals from the shared database. That stays true, but I extend it to mention bulk seeding so the comment still describes the file.

The new test logs in as the same learner and seeds 250 locked tests starting at exid 600. That range is chosen so no row is 501, the only exid the server data approves. Then it opens About and taps `btnLogOut`. It expects the same open-tests message through `LoginTest.message(phone)` and dismisses it with OK. After that it checks three things: the top screen is still `X_About`, `count("testlist")` is exactly 250, and the `loggedin` preference in `user_data` is not empty. The empty-preference assertion in the logout test only means something if login leaves `loggedin` non-empty, so that value is probably set by the login. Asserting it is still set shows the refusal did not half-log the learner out.

Here are two concrete values. In the existing locked test, after the first denied clear, the old helper opens a cursor over one result row and returns 1. The new helper returns 1L from the compiled count, which becomes 1, so that assertion behaves the same. After the approved clear both versions return 0. In the new test, seeding the same 250 rows the old way would mean 250 separate `execSQL` calls, each with its own implicit transaction. With the helper it is one prepared INSERT executed 250 times inside one transaction. The count after the refused logout is 250 either way, but only the second form stays cheap as the number grows.

Some edge cases. The refusal appears in the existing test without a `settle()`, which suggests the check is local and synchronous. The new test relies on that too and does not call `settle()` before reading the message. If the app ever moves that check to the server, this test would need a settle like the clear-list path has. `howMany` of zero would just create the table and commit an empty transaction, which is harmless. Because `lockTests` always creates the table first, the new test does not depend on the app having created `testlist` before About opens.

What the new case pins down: a large backlog of locked tests yields exactly the same refusal text as a single one. It keeps the learner on About and keeps every row, with no partial deletion before the refusal. And it leaves the login preference intact. The two existing tests keep all of their assertions. Their outcomes do not change, because the count helper gives the same numbers and their fixtures are untouched.

@@ -4,14 +4,16 @@
  * checks toasts, dialogs, preferences and the app's SQLite database through the shared
  * Y_SystemInfo.sqLiteDatabase handle. The locked-test case puts rows into testlist directly, so
  * clearing and logout go through the server's approval path. The count helper reads row totals
- * from that same database.
+ * from that same database, and lockTests seeds many locked rows in one transaction so that
+ * large fixtures stay cheap to build.
  */
 package quavadex.ProgramFiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -88,6 +90,24 @@
     }
 
     @Test
+    public void manyLockedTestsBlockLogoutAndStayOnThePhone() {
+        standIn.login("asha", "asha@123");
+        Phone phone = standIn.phone();
+        // A long backlog of locked tests (none of them 501, so nothing here is approved).
+        lockTests(600, 250);
+        phone.menu("About");
+
+        phone.tap("btnLogOut");
+        assertEquals("There are Open Tests in your Account.\nYou can not logout until you complete them.", LoginTest.message(phone));
+        phone.dialog("OK");
+
+        // The refusal keeps the learner on About, keeps every locked row and keeps the login.
+        phone.top(X_About.class);
+        assertEquals(250, count("testlist"));
+        assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("user_data", 0).getString("loggedin", "").isEmpty());
+    }
+
+    @Test
     public void helpUpAndBack() {
         standIn.login("asha", "asha@123");
         Phone phone = standIn.phone();
@@ -111,14 +131,31 @@
         assertEquals(null, phone.top());
     }
 
+    private static void lockTests(int firstExid, int howMany) {
+        // One compiled INSERT inside one transaction: row-by-row execSQL would parse the SQL and
+        // commit (syncing the journal) once per row. Exids are bound as text, like the '502' and
+        // '501' values written above.
+        Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS testlist(exid, category, exnm, sts)");
+        SQLiteStatement insert = Y_SystemInfo.sqLiteDatabase.compileStatement("INSERT INTO testlist VALUES(?, 'Physics', ?, 'LOCKED')");
+        Y_SystemInfo.sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < howMany; i++) {
+                String exid = String.valueOf(firstExid + i);
+                insert.bindString(1, exid);
+                insert.bindString(2, "Unit test " + exid);
+                insert.executeInsert();
+            }
+            Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            Y_SystemInfo.sqLiteDatabase.endTransaction();
+            insert.close();
+        }
+    }
+
     private static int count(String table) {
         // The table name is joined into the SQL because placeholders cannot stand for identifiers,
-        // and callers pass only fixed names. count(*) yields exactly one row, so moveToFirst
-        // followed by column 0 gives the total, and the cursor is closed before returning.
-        Cursor c = Y_SystemInfo.sqLiteDatabase.rawQuery("select count(*) from " + table, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        // and callers pass only fixed names. queryNumEntries runs select count(*) as a compiled
+        // one-value query, so no cursor or cursor window is allocated for each count.
+        return (int) DatabaseUtils.queryNumEntries(Y_SystemInfo.sqLiteDatabase, table);
     }
 }
